The permission sheet always opens for the rationale step. A screen that already explains why it needs the permissions ends up explaining twice. Let callers opt out through a `showRationale` option, on by default, so that reaching that step closes the flow like a normal dismissal.

The sheet's visibility is `visible && !removing` combined with a status of Requesting, Denied or RationaleShown, and the same status goes to the sheet content. Nothing in the parameters lets a caller influence the third case. A screen with its own explanation can only drop `visible` altogether, and that also loses the other two steps.

Hiding the sheet for that status is not enough on its own. The caller would still hold `visible = true` with nothing on screen and no way for the user to close it. So when the rationale is switched off and reached while visible, I call `onDismiss`, the handler the sheet already uses for dismissal. I also derive one displayed status, Idle in that case and the real one otherwise, and use it for both visibility and content. If only visibility changed, the rationale could appear briefly while the sheet animates out. The comment beside the condition says Idle has empty content, so it is a suitable replacement.

With `visible = true`, `removing = false` and RationaleShown, the sheet is visible today. With `showRationale = false` the displayed status becomes Idle, the sheet is hidden and `onDismiss` runs. With the default of true, the displayed status equals the real one and no extra dismissal happens. Denied behaves the same under either setting. The effect is keyed on `visible` as well, so reopening while the status is still RationaleShown dismisses again instead of leaving an invisible open flow.

I place the option before `onRequest`, so calls that pass that handler as a trailing lambda still compile, as do calls with named arguments. A call passing all five arguments by position would not, so that has to be checked. Tests should pin the dismissal with the option off, an unchanged sheet with it on, and Denied under both. It also needs checking that the existing status handling does not already dismiss on RationaleShown, since `onDismiss` would then run twice.

@@ -27,6 +27,8 @@
  * @param visible The visibility of the request permission bottom sheet.
  * @param request The requested permission request.
  * @param onDismiss The handler of request permission bottom sheet dismissing action.
+ * @param showRationale Whether the rationale may be shown. When false, reaching the rationale
+ * dismisses the request permission bottom sheet instead.
  * @param onRequest The handler of requesting the permission.
  */
 @Composable
@@ -35,6 +37,7 @@
     visible: Boolean,
     request: PermissionRequest?,
     onDismiss: () -> Unit,
+    showRationale: Boolean = true,
     onRequest: (PermissionRequest?) -> Unit
 ) {
     // Set default permissions if the permission request is null.
@@ -84,10 +87,20 @@
         )
     }
 
+    // When the caller opts out of the rationale, reaching it counts as a dismissal. The sheet is
+    // then treated as Idle, so the rationale does not appear while the sheet is closing.
+    val skipRationale = !showRationale && status == RationaleShown
+    LaunchedEffect(visible, skipRationale) {
+        if (visible && skipRationale) {
+            onDismiss()
+        }
+    }
+    val shownStatus = if (skipRationale) Idle else status
+
     // Only these three statuses show the sheet. Idle and Granted keep it hidden, matching their
     // empty content below.
     val isVisible = visible && !removing &&
-        (status == Requesting || status == Denied || status == RationaleShown)
+        (shownStatus == Requesting || shownStatus == Denied || shownStatus == RationaleShown)
 
     return ModalSheet(
         modifier = modifier,
@@ -96,7 +109,7 @@
         title = localizedString(AppResources.Strings.requiredPermissionsTitle()),
         content = {
             RequestPermissionSheetContent(
-                status = status,
+                status = shownStatus,
                 permissions = permissions,
                 onPrimary = controller::onPrimaryAction,
                 onSecondary = controller::onSecondaryAction,
